When one of the two pictures of a goods entry cannot be loaded, the entry simply keeps a null bitmap. That looks the same as a picture nobody has tried to load, and the reason for the failure is lost, so no useful error message can be made from it. An entry should be able to remember why its goods or code picture failed, and forget it once that picture arrives. It should also be possible to get readable text, per entry and for the whole list, saying which pictures are missing and why. JSON and existing getters stay as they are.

Each entry in sp_code_list carries two pictures that the app fills in later, bitmap_goods and bitmap_barcode. Both start null, and their setters do nothing but assign. The comment above bitmap_barcode already says that one picture may load while the other fails, so partial failure is an expected state. What the entry cannot express is that state itself: a null bitmap is all that remains, whatever led to it.

At least three situations collapse into that one null. The server may have sent no url for the picture, the load may have been tried and thrown, or nothing may have tried it yet. Whoever holds the entry afterwards can see that something is missing but cannot say what went wrong. The code that caught the exception knows, but it has nowhere on the entry to put it, so a message written later can only be vague.

I want the reason to sit beside the bitmap it explains. The dialog and the adapter for these goods both work on lists of this entry type, so the entry is the object that already travels from loading to drawing. A separate map of failures kept by the loader would have to be passed along and matched up with entries again, and these beans have no obvious key for that. Two more fields on the entry avoid the matching altogether.

I store a Throwable for each picture and not a ready-made String. The caller that catches a failure has the Throwable in hand, and keeping it whole leaves the stack trace available through the getter. For text I append the Throwable itself, so the class name is always there even when its message is null. The fields are transient like the bitmaps: Gson skips transient fields by default, so neither the reading nor the writing of JSON changes, and Gson never reflects into an exception class.

The rule for forgetting needs care. If a retry succeeds, an old reason must not linger, so setting a non-null bitmap clears the failure of that picture only. Setting null leaves the reason alone, because a failure handler may well record the error and then set the bitmap to null, and losing the reason there would defeat the purpose. Passing null to the error setter is the way to reset it before another try. The error setter does not touch the bitmap, since this class does not own or recycle bitmaps and an earlier picture may still be usable.

That means a bitmap and a failure can exist together, for instance when a refresh fails while the old picture is still there. The text has to follow what can be drawn, so a non-null bitmap counts as no problem whatever the error field holds. If that bitmap is later set to null, the recorded failure shows up again, which is right, because the last attempt did fail.

For a missing picture I check the url first. A null or empty url is the root cause, and whatever exception a loader throws for it is only a consequence, so the text says the picture has no url. Next comes a recorded failure, with url and reason. What remains is a picture with a url and no recorded failure, which I describe as not loaded. I avoid saying that it was never tried, because a caller that does not record failures, or one that has released its bitmap, ends up in the same state.

Take an entry with goods_name Tea, goods_image img/tea.png and sp_code code/tea.png, whose goods picture loads while the code picture throws an IOException with the message timeout. Under the present lines the result is a set bitmap_goods and a null bitmap_barcode, and the timeout is gone. Under the new lines the loader can hand over the exception, and describePictureProblem returns "Tea: code picture failed to load from code/tea.png: java.io.IOException: timeout". When a retry then sets bitmap_barcode, the same call returns null.

A second entry named Cup with a null goods_image, sp_code code/cup.png and neither bitmap set has two null getters today and no explanation for either. The new text is "Cup: goods picture has no url; code picture is not loaded, url code/cup.png". Both pictures are covered in one line, because the drawing needs both and fixing only the first one named would waste a round.

At list level, describePictureProblems gathers these lines in list order and puts the position in front, counted from one, so Cup as second entry begins with "#2 Cup". The position matters when goods_name is null, because the name then prints as null and would identify nothing. A null list yields an empty result, since there are no entries to complain about. A null element gets its own line, because a method meant to explain failures should not throw on the odd data it is asked to describe. This needs an ArrayList import and nothing else new.

Existing callers keep compiling and get the same bitmaps as before, as the signatures stay and the setters still assign first. They do not gain failure reasons by themselves, though: the code that loads the pictures, probably around the dialog, still has to pass its exceptions in. Until it does, missing pictures with a url read as not loaded, which is still true. One limit I accept is that changing the url through its setter keeps an old reason; such a caller should reset the error as well.

A test should pin down the three texts for a missing picture, the precedence of the missing url over a recorded error, and null when both bitmaps are set. It should check that a non-null bitmap clears only its own failure and that a null one keeps it. For the list it should cover order, numbering, a null list and a null element. Last, a Gson round trip on an entry with a recorded failure should show that neither error field appears in the output.

@@ -2,7 +2,8 @@
  * Holds goods with their sp code pictures as Gson reads them: data.sp_code_list has one entry per
  * goods with the code url, name, image url and price. Each entry also carries two Bitmap fields
  * that start null and are set by the app, so one entry carries both the urls and the loaded
- * pictures to the drawing code. Only the String fields come from or go to JSON.
+ * pictures to the drawing code. Beside each Bitmap the app can record why it failed to load, and
+ * the entry turns that into readable text. Only the String fields come from or go to JSON.
  */
 package io.talredex.data.entity.distribution;
 
@@ -10,6 +11,7 @@
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
             this.sp_code_list = sp_code_list;
         }
 
+        /**
+         * One line per entry that lacks a picture, in list order and numbered from 1. Empty when
+         * every entry has both pictures or when there is no list.
+         */
+        public List<String> describePictureProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sp_code_list == null) {
+                return problems;
+            }
+            for (int i = 0; i < sp_code_list.size(); i++) {
+                SpCodeListBean bean = sp_code_list.get(i);
+                String problem = bean == null ? "entry is null" : bean.describePictureProblem();
+                if (problem != null) {
+                    problems.add("#" + (i + 1) + " " + problem);
+                }
+            }
+            return problems;
+        }
+
         public static class SpCodeListBean {
 
             /**
@@ -69,6 +90,12 @@
              * bean.
              */
             private transient Bitmap bitmap_barcode;
+            /**
+             * Why the last load of each picture failed; null when no failure was recorded.
+             * Transient like the bitmaps they explain.
+             */
+            private transient Throwable bitmap_goods_error;
+            private transient Throwable bitmap_barcode_error;
 
             public String getSp_code() {
                 return sp_code;
@@ -112,6 +139,18 @@
 
             public void setBitmap_goods(Bitmap bitmap_goods) {
                 this.bitmap_goods = bitmap_goods;
+                // A null bitmap keeps the recorded reason, a loaded one makes it obsolete.
+                if (bitmap_goods != null) {
+                    bitmap_goods_error = null;
+                }
+            }
+
+            public Throwable getBitmap_goods_error() {
+                return bitmap_goods_error;
+            }
+
+            public void setBitmap_goods_error(Throwable bitmap_goods_error) {
+                this.bitmap_goods_error = bitmap_goods_error;
             }
 
             public Bitmap getBitmap_barcode() {
@@ -120,6 +159,43 @@
 
             public void setBitmap_barcode(Bitmap bitmap_barcode) {
                 this.bitmap_barcode = bitmap_barcode;
+                if (bitmap_barcode != null) {
+                    bitmap_barcode_error = null;
+                }
+            }
+
+            public Throwable getBitmap_barcode_error() {
+                return bitmap_barcode_error;
+            }
+
+            public void setBitmap_barcode_error(Throwable bitmap_barcode_error) {
+                this.bitmap_barcode_error = bitmap_barcode_error;
+            }
+
+            /**
+             * Names the goods and says why each missing picture is missing; null when both
+             * bitmaps are set.
+             */
+            public String describePictureProblem() {
+                StringBuilder problem = new StringBuilder();
+                appendPictureProblem(problem, "goods picture", goods_image, bitmap_goods, bitmap_goods_error);
+                appendPictureProblem(problem, "code picture", sp_code, bitmap_barcode, bitmap_barcode_error);
+                return problem.length() == 0 ? null : goods_name + problem;
+            }
+
+            private static void appendPictureProblem(StringBuilder problem, String picture, String url,
+                                                     Bitmap bitmap, Throwable error) {
+                if (bitmap != null) {
+                    return;
+                }
+                problem.append(problem.length() == 0 ? ": " : "; ").append(picture);
+                if (url == null || url.isEmpty()) {
+                    problem.append(" has no url");
+                } else if (error != null) {
+                    problem.append(" failed to load from ").append(url).append(": ").append(error);
+                } else {
+                    problem.append(" is not loaded, url ").append(url);
+                }
             }
         }
     }
